Loading the settings file gives up at the first bad entry. If one key holds an unknown name, a mistyped number, or a value with trailing spaces from hand editing, every key after it is silently ignored, and the player gets defaults they never chose. Each setting should be read on its own. A bad or unreadable value should keep only that setting at its current value and log a short warning that names the key and the value. All other valid settings should still load. A file that cannot be read at all should still be reported as an error.

Right now `load` reads the properties and then assigns the five fields one after another inside a single try block. Each enum field goes through `valueOf`, and the duration goes through `Integer.parseInt` and is then clamped to 10..100. Any `IllegalArgumentException` or `NumberFormatException` jumps straight to the shared catch. The comment above the assignments admits the result: keys before the bad one keep their loaded values and keys after it keep their defaults. The file is plain text that people are likely to open and tweak, so a single typo costs the player several unrelated settings. The only trace is a stack trace logged at error level, which makes it look like the whole file failed.

There is a second inconsistency. The header says missing keys fall back to the current value, and the enum fields do that. The duration, however, falls back to the literal "30". On a fresh `ModConfig` the two are the same, but the code and the header disagree.

I want reading and interpreting kept apart. The try-with-resources block will only open the file and call `p.load`. It keeps its broad catch, because `Properties.load` can also throw `IllegalArgumentException` on a malformed unicode escape. If that block fails, `load` logs the same error as today and returns without touching any field. After that, each field is assigned through a small private helper. The helper returns the current value when the key is missing. When the value cannot be parsed, it logs a warning with the key and the raw value and also returns the current value. One generic helper takes the enum class and uses `Enum.valueOf`. A second helper handles the duration and keeps the existing clamp. I considered wrapping each of the five lines in its own try/catch. That would repeat the same catch-and-log five times, and the next setting added would have to copy it again. The helpers make "one key, one outcome" the only path.

I will also trim the raw value before parsing. `Properties.load` already drops leading whitespace but keeps trailing spaces, so today a hand-edited line like "durationTicks=60 " fails `parseInt` and the value is lost. Trimming costs nothing and removes the most common kind of accidental bad value. The stored format, the key names and `save` all stay as they are, so files written before and after the change are identical.

Here is an example. Take a file with position=not-a-position, damageColor=AQUA and durationTicks=60. Today `HudPosition.valueOf` throws first, so position stays TOP_CENTER, damageColor stays RED, durationTicks stays 30, and one error is logged. With the helpers, position stays TOP_CENTER with a warning naming "position", damageColor becomes AQUA and durationTicks becomes 60. Now take a file where every enum key is valid and the last line is durationTicks=abc. That case ends the same way in both versions, with the duration kept at 30, except that the log is now a one-line warning instead of an error with a stack trace. Out-of-range numbers still clamp: 500 loads as 100 and 5 loads as 10.

One edge changes on purpose. When durationTicks is missing, the field now keeps its current value instead of being reset to 30. For a new `ModConfig`, which is how the client and the tests construct it, the result is still 30. The header comment will say that invalid values also fall back, and the comment about loading stopping early will go away, because it would become false.

Tests should pin down three things. First, an invalid enum value in an early key no longer blocks later keys. Second, a non-numeric or padded duration is handled as described. Third, the existing round trip through `save` and `load` with AQUA and 60 still passes. Any existing test that relied on keys after a bad one staying at their defaults probably needs to be checked, since it asserts exactly the behaviour this change removes.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings and stores them as a properties file in the loader's config
  * directory. load keeps the defaults when the file is absent and falls back to the current value
- * for any missing key. save writes every field, and the settings screen calls it after each
- * change.
+ * for any missing or invalid key, logging a warning for each invalid one. save writes every field,
+ * and the settings screen calls it after each change.
  */
 package se.tortatix.damageindicator;
 
@@ -31,16 +31,42 @@
         Properties p = new Properties();
         try (BufferedReader reader = Files.newBufferedReader(FILE)) {
             p.load(reader);
-            // Fields are set one at a time, so an invalid value stops loading there: earlier keys
-            // keep their loaded values, later ones keep their defaults, and the error is logged.
-            position = HudPosition.valueOf(p.getProperty("position", position.name()));
-            damageColor = DamageColor.valueOf(p.getProperty("damageColor", damageColor.name()));
-            textSize = DamageTextSize.valueOf(p.getProperty("textSize", textSize.name()));
-            damageLayout = DamageLayout.valueOf(p.getProperty("damageLayout", damageLayout.name()));
-            // Clamped to 10..100 ticks, so a stored 500 loads as 100 and a stored 5 loads as 10.
-            durationTicks = Math.max(10, Math.min(100, Integer.parseInt(p.getProperty("durationTicks", "30"))));
         } catch (Exception e) {
             MatsDamageIndicatorClient.LOGGER.error("Could not load settings", e);
+            return;
+        }
+        // Each key is read on its own, so an invalid value only keeps that field unchanged.
+        position = readEnum(p, "position", HudPosition.class, position);
+        damageColor = readEnum(p, "damageColor", DamageColor.class, damageColor);
+        textSize = readEnum(p, "textSize", DamageTextSize.class, textSize);
+        damageLayout = readEnum(p, "damageLayout", DamageLayout.class, damageLayout);
+        durationTicks = readDurationTicks(p, "durationTicks", durationTicks);
+    }
+
+    private static <E extends Enum<E>> E readEnum(Properties p, String key, Class<E> type, E current) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Enum.valueOf(type, value.trim());
+        } catch (IllegalArgumentException e) {
+            MatsDamageIndicatorClient.LOGGER.warn("Ignoring invalid value '{}' for {} in settings", value, key);
+            return current;
+        }
+    }
+
+    private static int readDurationTicks(Properties p, String key, int current) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            // Clamped to 10..100 ticks, so a stored 500 loads as 100 and a stored 5 loads as 10.
+            return Math.max(10, Math.min(100, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            MatsDamageIndicatorClient.LOGGER.warn("Ignoring invalid value '{}' for {} in settings", value, key);
+            return current;
         }
     }
 
